After `setLandscape` or `setFullScreen` changes a flag on `ThumbnailLayout`, `getMode` reports the new span at once, but `getSize` keeps returning cell sizes for the old flags until someone calls `refresh`. A grid built from both values then has cells that do not fit its span. The two getters should always agree once a flag has changed. Code that already calls `refresh` must keep working.

The sizer held in `layout` is computed once and then reused, while `getMode` reads `fullScreen` and the other flag afresh on every call. Today `setLandscape` and `setFullScreen` only assign their field and leave `layout` alone. After such a call, the cached sizer still belongs to the old flags, whereas `getMode` already answers for the new ones. The comments admit this by telling callers to follow the setters with `refresh`, but nothing enforces that order, and a forgotten call produces a wrong grid rather than an error.

Take an instance with both flags false on which `getSize` has already run. With the present lines, `setFullScreen(true)` changes only the field. `getMode` then returns `TALL_SPAN`, yet `getSize` still uses the sizer picked when `fullScreen` was false. With the new lines, the same call sees that false differs from true, stores true and sets `layout` to null. The next `getSize` therefore has to pick a sizer for the full-screen flags, which matches the `TALL_SPAN` that `getMode` reports. In contrast, calling `setFullScreen(false)` on that first instance changes nothing and leaves the cached sizer in place.

I clear the cache in the setters rather than calling `computeLayout` there. `FilmStripSpeakerListView` sets the landscape flag, then the full-screen flag, and then calls `refresh`; computing in each setter could build up to two sizers that are thrown away immediately. Null is already the state that means no sizer has been chosen, so clearing needs no extra field. The other option would be to make `getMode` report the span of the cached sizer, but then both getters would be stale after a setter, which hides the mismatch instead of removing it.

The comparison with the old value is deliberate. Setting a flag to the value it already has should not discard a good sizer, and it keeps today's rule for the one case the flags cannot reveal: a screen size that changes while both flags stay the same. `refresh` is still needed there, so it stays public, still recomputes unconditionally, and gets a comment stating that purpose. The existing sequence of two setters followed by `refresh` ends as before, with a sizer computed from the final flags. The class comment, the comment on `layout` and the one on `getMode` all describe the old behaviour, so they have to change too.

A test should call `getSize`, flip one flag without `refresh`, and check that `getSize` equals the result of a new instance constructed with the resulting flags. It should do this for each setter, starting from both flags false. Another case should call both setters and then `refresh`, and expect that same equality. A last one should repeat the current flag value and check that the size does not change.

@@ -1,9 +1,9 @@
 /*
  * Sizes thumbnail cells from the screen size and two flags. In landscape without full screen the
  * height is split into rows; otherwise the width is split into columns, and the other side follows
- * a fixed aspect ratio. The chosen sizer is cached on the first getSize. setLandscape and
- * setFullScreen only change flags, so refresh must follow them before sizes change, while getMode
- * reads the flags directly.
+ * a fixed aspect ratio. The chosen sizer is cached on the first getSize and dropped when
+ * setLandscape or setFullScreen changes a flag, so getSize and getMode always follow the same
+ * flags. A change of the screen size alone still needs refresh.
  */
 package app.layout
 
@@ -15,7 +15,8 @@
 
 class ThumbnailLayout(private val context: Context, private var landscape: Boolean, private var fullScreen: Boolean) {
     /**
-     * Null until the first getSize or refresh; holds the sizer picked by computeLayout.
+     * Null until the first getSize or refresh, and again after a setter changes a flag. Otherwise
+     * holds the sizer picked by computeLayout for the current flags.
      */
     private var layout: SizeCalculator? = null
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Reads the current flags, so after a setter without refresh it may disagree with the cached
-     * sizer.
+     * Reads the current flags, which are also the ones behind the next getSize, with or without a
+     * refresh in between.
      */
     fun getMode(): Int {
         return if (fullScreen) {
@@ -74,16 +75,28 @@
         }
     }
 
+    /**
+     * Picks the sizer again at once. Only required when the screen size changes while both flags
+     * stay the same, because the setters already drop an outdated sizer.
+     */
     fun refresh() {
         computeLayout()
     }
 
     fun setLandscape(landscape: Boolean) {
-        this.landscape = landscape
+        if (this.landscape != landscape) {
+            this.landscape = landscape
+            // The cached sizer was picked for the old flag.
+            layout = null
+        }
     }
 
     fun setFullScreen(fullScreen: Boolean) {
-        this.fullScreen = fullScreen
+        if (this.fullScreen != fullScreen) {
+            this.fullScreen = fullScreen
+            // The cached sizer was picked for the old flag.
+            layout = null
+        }
     }
 
     class LandscapeSizer(width: Int, height: Int, ratio: Float, span: Int) : SizeCalculator(width, height, ratio, span) {
